Simplify the copy/paste/cut action mode callback without changing what it does. The click handler writes out the same steps three times, once per menu item, and tracks the outcome in a flag that is only checked at the end. Anyone adding or changing a clipboard item has to copy a whole block and remember the flag. Which item triggers which action should be stated once and be easy to read, apart from the steps every handled click shares. The one-use temporaries in the menu setup should go too. Clicks, return values and paste enabling must stay exactly as they are.

The click handler has one job: turn a menu item into a clipboard action, announce it, and close the action mode. Today it does this with three consecutive checks on `item.getItemId()`, for `o2__menu_copy`, `o2__menu_paste` and `o2__menu_cut`. Each block fetches the bus, posts a new `ClipboardEvent` and sets `finish` to true. After the third block the flag decides whether `mode.finish()` runs, and it is also the return value.

The only thing that differs between the blocks is the pairing of an ID with a `ClipboardAction`. The posting and the flag are the same each time, so the pairing is buried in repetition. The flag also lets the blocks drift apart: a fourth item copied in without `finish = true` would post its event, leave the mode open and report the click as unhandled. Nothing is wrong for the three existing items, but the shape invites that slip.

I want to separate the two concerns. A small private method, `createEvent`, takes the item ID and gives back the matching event, or null when the ID is not one of the three. The handler asks for the event, returns false straight away when there is none, and otherwise posts it, finishes the mode and returns true. The flag has no work left, because being handled is now the same thing as having an event. Posting and finishing are each written once, so a new item can only be added as a pairing and gets the rest for free.

A `switch` on the ID would look natural, but it needs compile-time constants, and resource IDs are not guaranteed to be that, particularly when the resources belong to a library. Plain comparisons work either way, so I keep them and say why in a comment. A lookup table built in the constructor is another option, but it adds per-instance state for three fixed pairs. Returning an event from a method also means a fresh `ClipboardEvent` for every click, just as now, so I need no assumption about whether listeners can safely receive the same object twice.

Take a click on the paste item. Under the present lines the copy check fails, the paste check posts an event carrying `ClipboardAction.PASTE` and sets the flag, the cut check fails, and then the mode is finished and the result is true. Under the new lines `createEvent` returns an event carrying `ClipboardAction.PASTE`, which is posted before `mode.finish()`, and the result is true. The order matters, since a listener might depend on the mode still being open when the event arrives, so I keep posting ahead of finishing.

Now take an item with some other ID, say `android.R.id.home`. Today all three checks fail, `finish` stays false, nothing is posted, the mode stays open and the method returns false. With the new lines `createEvent` falls through to null and the handler returns false before it touches the bus or the mode. The one internal difference is that the ID is read once instead of three times, which has no visible effect for a menu item whose ID is fixed. The method comment speaks of "these three IDs", which would point at nothing once the comparisons live elsewhere, so I reword it to name copy, paste and cut.

The two menu callbacks have a milder form of the same clutter. `onCreateActionMode` stores the inflater in a local only to call it on the next line, and `onPrepareActionMode` does the same with the paste item. Chaining the calls says the same in one statement each, and the `MenuInflater` import then has no use. The assignment to `actionMode` and the return value of true stay where they are.

For paste enabling I keep the condition as it is: the item is enabled when `TextClipboardManager.hasContent()` or `clipboard.hasText()` is true. If the menu lacked the paste item, `findItem` would return null and `setEnabled` would still fail on it, so the existing comment remains correct. I do not add a check there, because that would change behaviour and hide a broken menu resource. The constructor and the public methods keep their signatures, so the fragment that creates this callback with its activity needs no change.

A test should pin the click handler first. For each of the three items it should expect exactly one event with the matching action, then one call to finish, and a result of true. For an unrelated ID it should expect no event, no call to finish and a result of false. A check that the paste item is enabled when either clipboard source has something, and disabled when both are empty, would cover the prepare step. The event bus is reached through a static `getInstance()`, so such a test probably has to register a real listener rather than pass in a substitute.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.view.ActionMode;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import com.valroro.o2.api.R;
@@ -29,42 +28,24 @@
 
     /**
      * Each matching item posts one clipboard action and finishes the mode. It returns true only
-     * for these three IDs, and any other item is left unhandled.
+     * for the copy, paste and cut items, and any other item is left unhandled.
      */
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-
-        boolean finish = false;
-
-        // Post the copy action
-        if (item.getItemId() == R.id.o2__menu_copy) {
-            EventBus.getInstance().post(new ClipboardEvent(ClipboardAction.COPY));
-            finish = true;
+        ClipboardEvent event = createEvent(item.getItemId());
+        if (event == null) {
+            return false;
         }
 
-        // Post the paste action
-        if (item.getItemId() == R.id.o2__menu_paste) {
-            EventBus.getInstance().post(new ClipboardEvent(ClipboardAction.PASTE));
-            finish = true;
-        }
-
-        // Post the cut action
-        if (item.getItemId() == R.id.o2__menu_cut) {
-            EventBus.getInstance().post(new ClipboardEvent(ClipboardAction.CUT));
-            finish = true;
-        }
-
-        // Finish the action bar
-        if (finish) {
-            mode.finish();
-        }
-        return finish;
+        // Post the action, then finish the action bar
+        EventBus.getInstance().post(event);
+        mode.finish();
+        return true;
     }
 
     @Override
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        MenuInflater inflater = mode.getMenuInflater();
-        inflater.inflate(R.menu.o2__copypaste, menu);
+        mode.getMenuInflater().inflate(R.menu.o2__copypaste, menu);
         actionMode = mode;
         // Returning true lets the action mode start with the inflated copy/paste/cut menu.
         return true;
@@ -81,8 +62,26 @@
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         // The paste item must exist in the inflated menu, or setEnabled fails on null.
-        MenuItem item = menu.findItem(R.id.o2__menu_paste);
-        item.setEnabled(TextClipboardManager.hasContent() || clipboard.hasText());
+        menu.findItem(R.id.o2__menu_paste)
+                .setEnabled(TextClipboardManager.hasContent() || clipboard.hasText());
         return false;
     }
+
+    /**
+     * Creates the clipboard event for a menu item ID, or returns null if the ID is not the copy,
+     * paste or cut item.
+     */
+    private static ClipboardEvent createEvent(int itemId) {
+        // Resource IDs may not be compile-time constants, so they cannot be used in a switch.
+        if (itemId == R.id.o2__menu_copy) {
+            return new ClipboardEvent(ClipboardAction.COPY);
+        }
+        if (itemId == R.id.o2__menu_paste) {
+            return new ClipboardEvent(ClipboardAction.PASTE);
+        }
+        if (itemId == R.id.o2__menu_cut) {
+            return new ClipboardEvent(ClipboardAction.CUT);
+        }
+        return null;
+    }
 }
